Every response that passes through the error-report interceptor is buffered in memory in full, only so that a text copy can be sent to the Kibana logger. A large JSON payload or a download therefore costs its whole size in memory just for logging. The report should carry a bounded prefix of the body instead. The caller must still receive the complete, unread body, and small responses should be reported exactly as they are today.

Today `reportResponseBody` calls `source.request(Long.MAX_VALUE)`, which pulls the entire response into the source's buffer. It then clones that buffer and decodes all of it with `readString(charset)`. The comment next to the call already admits the cost: large bodies take that much memory. The interceptor is installed on the shared Retrofit client, so every call made through that client pays this cost, including ones whose bodies are far too large to be useful in a log entry anyway.

I want a fixed cap, `MAX_REPORT_BODY_BYTES`, set to 256 KiB. Only that much is requested from the source, and only that many bytes of the cloned buffer are decoded. One option is to look at the Content-Length header and skip the report when the body is big. That falls down for chunked responses, where the header is absent, and it would drop the report entirely rather than keep a useful prefix. Asking the source for a bounded amount works the same whether or not the length is known. Because it only buffers and never consumes, whatever is not yet read stays on the wire for the caller. Downstream readers therefore still get the full body, just as the clone already guaranteed. I make the constant public because the method is public and static, so anyone calling it directly can see what the bound is.

There are some edge cases. `source.request(n)` can buffer more than `n`, since segments fill whole. The buffer may also already hold more if something upstream buffered it. So I take `Math.min(buffer.size(), MAX_REPORT_BODY_BYTES)` and pass that count to `readString(long, Charset)`. An empty body gives a count of 0 and therefore an empty string, the same as now. A cut can land inside a multi-byte character, which would leave a replacement character at the end of the text. I accept that, because it only affects a log line. The early return for a compressed Content-Encoding and the charset fallback stay as they are. The class header describes "a plain-text copy of each successful response body", so it and the method javadoc both need to mention the cap.

As examples, take a 10,240-byte JSON body. Currently the whole body is buffered and a 10,240-byte string is reported. Under the new lines `request` hits end of stream, the buffer holds 10,240 bytes, the minimum is 10,240, and the report is identical. Now take a 1,048,576-byte body. Currently all of it is buffered before the caller reads anything. Under the new lines only about 262,144 bytes (possibly a little more, by segment rounding) are buffered, and exactly the first 262,144 bytes are decoded and reported.

A test should pin down three things. A body under the cap must be reported verbatim. A body over the cap must be reported as exactly its first `MAX_REPORT_BODY_BYTES` bytes. And in both cases the caller must be able to read the complete original body afterwards.

@@ -1,6 +1,7 @@
 /*
  * Passes each call through the chain and hands a plain-text copy of each successful response body
- * to the KibanaLogger. Failures are reported as exceptions: a SocketTimeoutException is reported
+ * to the KibanaLogger, cut to the first MAX_REPORT_BODY_BYTES bytes so that large bodies are not
+ * buffered whole. Failures are reported as exceptions: a SocketTimeoutException is reported
  * with the timeout type and any other exception with the server type, both with the query-stripped
  * URL. Each exception is rethrown, so callers still see it. Nothing is reported when
  * HostConfig.isTestEvn() is true or when no logger is available.
@@ -39,8 +40,15 @@
     public static final String ERROR_TAG = "ERROR";
 
     /**
+     * Upper bound on the number of body bytes buffered for and included in a report. Longer
+     * bodies are reported as their first MAX_REPORT_BODY_BYTES bytes only.
+     */
+    public static final long MAX_REPORT_BODY_BYTES = 256 * 1024L;
+
+    /**
      * Static so that other code can report a response directly. It reads only a cloned buffer,
-     * which leaves the body's bytes for the caller to consume.
+     * which leaves the body's bytes for the caller to consume. At most MAX_REPORT_BODY_BYTES
+     * bytes of the body are reported.
      */
     public static void reportResponseBody(Response response) throws IOException {
         /* 不是明文就不返回了 */
@@ -57,9 +65,9 @@
             return;
         }
         BufferedSource source = body.source();
-        // Loads the whole body into memory so that the clone below sees all of it. Large bodies
-        // cost that much memory.
-        source.request(Long.MAX_VALUE); // 缓冲整个响应体
+        // Buffers at least MAX_REPORT_BODY_BYTES (or the whole body if it is shorter). Anything
+        // beyond that stays unread on the source, so large bodies are not held in memory here.
+        source.request(MAX_REPORT_BODY_BYTES); // 缓冲响应体的前段
 
         Buffer buffer = source.buffer();
         Charset charset = null;
@@ -70,8 +78,9 @@
         //否则默认直接使用
         charset = charset == null ? Charset.defaultCharset() : charset;
         // Reading the clone leaves the source buffer intact, so downstream readers still get the
-        // full body.
-        String result = buffer.clone().readString(charset);
+        // full body. The buffer may hold more than the cap, so only the first bytes are decoded.
+        long reportBytes = Math.min(buffer.size(), MAX_REPORT_BODY_BYTES);
+        String result = buffer.clone().readString(reportBytes, charset);
         KibanaLogger kibanaer = null;
 
         if (KidInternal.getInstance() != null) {
